The first-run carousel loses its place when the user leaves the screen. If the screen is recreated, for example on rotation, it starts again from the first image. If the app goes to the background, the images keep advancing with nobody watching, so the user returns to a different point in the sequence. The carousel should carry on from the image last seen, moving at most one image on return.

The carousel position is a single integer, `carouselIndex`, and two separate things make it drift from what the user last saw. It is held by `remember`, which survives recomposition but not the destruction of the composition, so a recreated activity starts again at 0. The loop in `LaunchedEffect` also relies on `delay(5000)` alone. A stopped activity does not leave composition, so `isActive` stays true and the index keeps moving while nothing is drawn.

For the first cause I move the index to `rememberSaveable`, which puts it in the saved instance state. The default saver would handle an int state, but I prefer a small explicit `Saver` because a saved value can outlive the list it was taken from. If an app update shortens `carouselImages`, a restored index could point past the end. Taking the restored value modulo the list size keeps it valid, and this is the same wrap that the timer already uses. With five images, a saved 3 gives 3 % 5 = 3, so ordinary restores are unaffected. If the list later had three images, a saved 4 would become 1 instead of an invalid position.

For the second cause, the obvious tool is a lifecycle-aware loop, but that would bring a lifecycle dependency into a screen whose timer needs only Compose and coroutines. Compose already pauses its frame clock while the host activity is stopped, so I perform the index write inside `withFrameMillis`. The delay may still expire in the background, but the write then waits for the next frame, and the loop cannot begin another delay until that write is done. At most one advance can therefore be pending. I do not count visible time frame by frame, because that would request frames continuously for a timer that acts once every five seconds.

Suppose the user leaves at index 1, two seconds into an interval, and returns 20 seconds later without the activity being recreated. Today the delay expires about 3, 8, 13 and 18 seconds after leaving, so the index goes through 2, 3 and 4 and wraps to 0. With the frame wait, the first expiry is held, and the index becomes 2 on the first frame after the return, so the next fade starts from the image the user remembers. In the rotation case, a screen showing index 3 currently comes back at 0, whereas it will come back at 3.

Recreation still starts a fresh five-second delay, because only the index is saved and not the elapsed time. I accept that, since the restored image simply stays up for a full interval. While the screen is visible, waiting for a frame adds only a negligible pause to each step. A test should pin down that the index survives a state restoration, that an oversized saved index is wrapped, and that several intervals with the frame clock paused produce only one advance once it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run screen with a cycling image carousel above a text and button panel, and routes
  * the panel's actions to the callbacks of a ValuePropModel. A coroutine started when the screen
- * enters composition advances a remembered index every five seconds. A Crossfade redraws the image
+ * enters composition advances a saved index every five seconds while the screen is started.
+ * A Crossfade redraws the image
  * for that index, so the timer and the animation share only that one integer. The panel always
  * offers the get-started action and adds a styled, clickable login line only while
  * model.isUserLoggedIn is false. Test tags on the elements are exposed as resource IDs for UI
@@ -30,8 +31,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -92,17 +97,31 @@
     // 60% and 40%.
     val widthPercentage: Float = if (isTablet) 0.7f else 0.6f
     val textPercentage: Float = if (isTablet) 0.3f else 0.4f
-    // remember keeps the index across recompositions, so the timer's writes survive. Each write
-    // makes the Crossfade recompose with the new target.
-    val carouselIndex = remember { mutableIntStateOf(0) }
+    // rememberSaveable keeps the index across recompositions and activity recreation, so the
+    // carousel resumes at the same image. Each write makes the Crossfade recompose with the new
+    // target. A saved index can outlive an app update that shortens the list, so the restored
+    // value is wrapped to stay in range.
+    val carouselIndex = rememberSaveable(
+        saver = Saver<MutableIntState, Int>(
+            save = { it.intValue },
+            restore = { mutableIntStateOf(it % carouselImages.size) },
+        ),
+    ) {
+        mutableIntStateOf(0)
+    }
     // Keyed on Unit, the loop starts once when the screen enters composition and is not restarted
     // by recomposition. Leaving composition cancels the coroutine, which makes isActive false and
     // ends the loop.
     LaunchedEffect(Unit) {
         while (isActive) {
             delay(5000)
-            // Wraps to the first image after the last: with five images, 4 + 1 = 5 and 5 % 5 = 0.
-            carouselIndex.intValue = (carouselIndex.intValue + 1) % carouselImages.size
+            // The delay keeps running while the activity is stopped, but no frames arrive then.
+            // Waiting for a frame holds the loop here, so at most one advance is pending on return.
+            withFrameMillis {
+                // Wraps to the first image after the last: with five images, 4 + 1 = 5 and
+                // 5 % 5 = 0.
+                carouselIndex.intValue = (carouselIndex.intValue + 1) % carouselImages.size
+            }
         }
     }
     Column(
